The new-message screen never says what state its list is in. While a page loads, when there are no messages at all, when the last page has been reached and when a request fails, the user sees the same thing: rows or blank space, with no words. Please show a short Chinese text under the entries that tells these cases apart and says when pulling up can bring more. Tapping that text should do nothing. Entries from before a pull-down refresh should leave the screen when the refresh starts, so the text never contradicts the rows.

The screen sets up its ListView with nothing but the adapter and an item click handler, so everything the user learns comes from the rows. The response handler has a branch for 1, which appends the results and notifies the adapter, and a branch for -1, which sets noData, lowers pageNo and marks messages read. Neither branch says anything in words. Any other code falls through the switch with no effect at all.

Three quite different situations therefore look alike. An account with no messages gets an empty list, exactly like a request that is still running or one that has failed. At the far end, reaching the last page changes only fields and marks messages read. As the comment in the -1 branch says, later footer pulls then just close the indicator, so the user pulls, something flickers, and no reason is given.

Take a first request that returns two entries and a second that returns -1. Under the present lines the list shows two rows after the first answer and the same two rows after the second; noData becomes true and pageNo goes from 2 back to 1, all unseen. Under the new lines the text under the rows reads 正在加载…, then 上拉加载更多, then 正在加载… again during the second request, and finally 没有更多消息了.

The other telling input is a first answer of -1. Today pageNo drops from 1 to 0, noData becomes true and the list area stays blank. With the new lines data is still empty at that point, so the text becomes 暂无新消息. I check emptiness before noData for this reason: both conditions hold here, and "no more messages" would be a strange thing to read when there was never a first one.

I put the text in a footer view of the ListView rather than in a toast or in the title. A toast vanishes, while the state lasts until the next request. The title names the screen and is visible even when the user is nowhere near the end of the list. A footer sits exactly where someone pulling up is looking, and it scrolls away with the rows when it has nothing useful to say.

An empty view set on the ListView is the other obvious candidate, but it covers only the case without entries, and it hides the list while it shows. That might disturb the pull gesture, since the surrounding pull view probably inspects its list child to decide whether a drag may start. A footer keeps the ListView visible with at least one child in it. How the pull view judges the bottom of the list still has to be checked on a device, although a footer is counted as an ordinary position.

The view is built in code, with a small padding scaled by display density, grey centred text and a size in sp. A separate layout resource would be tidier for a complex view, but this is one TextView, and the title text is already a literal in onCreate. The texts become constants at the top of the class so the wording can be read and adjusted together. The footer has to be attached before setAdapter, because older Android versions refuse one added afterwards.

Taps need care. The footer occupies the position just after the last entry, and a click handler that looks up an item by position would run off the end of the data. Passing false for the selectable argument of addFooterView makes the list treat that position as disabled, so no item click is delivered for it. No header view is added, so the positions of the real entries do not shift.

The loading text is set at the top of getNewMsgs, because the first load and a header refresh both go through it, and a footer pull that fetches surely does too. Setting it there means no caller can forget it. The answer then always replaces it: both known codes choose their text from data and noData, and everything else lands in a new default branch. In the -1 branch the choice has to come after noData is set, otherwise the end would be announced as more to come.

The default branch shows 加载失败，下拉刷新重试. I point at pulling down on purpose: that path resets pageNo to 1 and starts clean, whereas pulling up after a failure probably asks for the following page, as nothing in this branch lowers pageNo. I leave that paging behaviour alone. The shared handler may already report errors in its own way, which is worth checking, but a lasting line in the list does not conflict with a passing message. Should some intermediate code ever arrive, a later 1 or -1 simply overwrites the text.

Header refresh needs one more change. It empties data without telling the adapter, so old rows can stay drawn until a successful answer arrives, and an answer of -1 never removes them. That would put 暂无新消息 beneath rows that no longer exist. Worse, changing the footer text requests a layout, and a ListView throws IllegalStateException when it lays out and finds the adapter's count changed without notice. Notifying directly after the clear solves both; the visible price is that old entries disappear when the refresh begins rather than when it ends.

MinePhotosActivity opens this screen with a plain Intent, and nothing about that has to change. A test should feed the handler a filled page, then -1, and expect the "more" text followed by the "end" text; feed -1 first and expect the empty text; and feed an unknown code and expect the failure text. It should also refresh a filled list, answer -1, and check that no rows remain and nothing throws. Finally, a tap on the footer should open no detail screen.

@@ -4,13 +4,16 @@
  * resets the page, the noData flag and the list, then asks again. A footer pull asks for the next
  * page unless noData is set. Tapping an entry opens that post's detail screen, using a locally
  * stored copy when there is one and otherwise fetching and storing it first. Leaving the screen
- * marks new messages read.
+ * marks new messages read. A line of text under the entries tells whether a page is loading, more
+ * can be pulled up, the end is reached, there are no messages, or the request failed.
  */
 package com.pelvano.rentme.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +59,22 @@
 	private int pageNo = 1;
 	private boolean noData;
 
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_MORE = "上拉加载更多";
+	private static final String HINT_END = "没有更多消息了";
+	private static final String HINT_EMPTY = "暂无新消息";
+	/**
+	 * Points at pulling down, because a header refresh starts again from page 1.
+	 */
+	private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+
+	private static final int HINT_TEXT_SP = 14;
+	private static final int HINT_PADDING_DP = 16;
+	/**
+	 * Footer of the list, always present, whose text describes the state of the list.
+	 */
+	private TextView listHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +83,8 @@
 		title.setText("新消息");
 		adapter = new PhotoNewMsgAdapter(this);
 		adapter.setListData(data);
+		// Older Android versions only accept a footer before the adapter is set.
+		addListHint();
 		listView.setAdapter(adapter);
 
 		pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -77,9 +98,37 @@
 		onBackPressed();
 	}
 	/**
+	 * 在列表底部添加状态提示
+	 */
+	private void addListHint(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+		listHint = new TextView(this);
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setTextColor(Color.GRAY);
+		listHint.setTextSize(HINT_TEXT_SP);
+		listHint.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on the text never reaches the item click handler.
+		listView.addFooterView(listHint, null, false);
+	}
+	/**
+	 * 根据已加载的数据更新底部提示
+	 */
+	private void showLoadedHint(){
+		// Emptiness goes first: with no messages at all, noData may be set as well.
+		if(data.isEmpty()){
+			listHint.setText(HINT_EMPTY);
+		}else if(noData){
+			listHint.setText(HINT_END);
+		}else{
+			listHint.setText(HINT_MORE);
+		}
+	}
+	/**
 	 * 请求消息列表
 	 */
 	private void getNewMsgs(){
+		listHint.setText(HINT_LOADING);
 		CollectionHelper.getInstance().getInteractiveDao().dynNewMsgList(userId, sessionId, pageNo, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -99,6 +148,7 @@
 					data.addAll(resp.result);
 					adapter.setListData(data);
 					adapter.notifyDataSetChanged();
+					showLoadedHint();
 					break;
 				case -1:
 					// -1 means past the last page. pageNo steps back to the last page that loaded,
@@ -106,7 +156,12 @@
 					// later footer pulls only close the indicator.
 					noData = true;
 					pageNo--;
+					showLoadedHint();
 					readOverNewMsg();
+					break;
+				default:
+					// Any other code brought no page, so the loading text must not stay.
+					listHint.setText(HINT_FAILED);
 					break;
 				}
 			}
@@ -184,6 +239,9 @@
 		pageNo = 1;
 		noData = false;
 		data.clear();
+		// The old rows go at once: the new hint text lays the list out again, and a ListView
+		// throws if its adapter has shrunk without a notification.
+		adapter.notifyDataSetChanged();
 		getNewMsgs();
 	}
 
